When several tone voices in a sound effect overlap, the mix is clamped to the signed byte range after each voice is added. Loud voices saturate early, and later voices are then added to the clamped value instead of the true sum. The resulting clip depends on which of the ten voice slots a voice occupies, and partly cancelling voices can come out badly distorted. Overlapping voices should add up exactly, with clamping applied once to the final sum. Effects that never leave the byte range part-way through mixing should produce exactly the same samples as today.

At the moment synthesizeSamples does all of its work in one method. It works out the clip length in milliseconds from the latest-ending voice and turns it into a sample count at 22050 per second. It then allocates a byte array of that size and, voice by voice, adds each generated sample shifted right by 8 onto the byte already stored at that position. The running total lives in the byte array itself. So after every single addition the value goes through the `(mixed + 128 & ~0xff) != 0` check and, if it is out of range, is forced to 127 or -128 before the next voice sees it.

That clamping between voices is the weakness. Addition of clamped values is not associative, so the output depends on slot order. Take one sample position where voice 0 contributes +100, voice 1 contributes +100 and voice 2 contributes -100 after the shift. Today the byte goes 0, then 100, then 200, which is clamped to 127, then 127 - 100 = 27. If the same three voices sat in the order +100, -100, +100, the byte would go 100, 0, 100. The true sum is 100 in both cases, but the first arrangement writes 27. With ten slots and voices that swing both ways, this kind of early saturation is easy to hit. It shows up as dips and flattened peaks exactly where voices overlap.

The fix I want is the usual one for mixing: accumulate in a wider type and clamp once. I keep an int array of the same length as the output and add every voice's shifted samples into it without any clamping. Only after all ten slots are processed do I turn each int into a byte with the same clamp expression the code uses today. The order of addition no longer matters, because integer addition in an int buffer is exact for these magnitudes. With the example above, the int slot ends at 100 whatever the slot order, and clampSample(100) writes 100.

I deliberately keep the per-voice `generated[sample] >> 8` rather than summing the raw generated values and shifting once at the end. Shifting the sum would be slightly more precise, but it would also change low bits of effects that mix cleanly today. The arithmetic right shift floors each term, and floor(a/256) + floor(b/256) can be one less than floor((a+b)/256). By keeping the shift per voice, the int buffer holds exactly the sum the byte buffer would have held if nothing had clipped on the way. So any effect whose partial sums always stayed inside -128..127 produces identical bytes. Only effects that actually hit intermediate saturation change, and they change toward the true mix. That keeps the sounds that load through SoundQueue or play from the cursor and loader paths unchanged unless they were being distorted.

While I am in here, the method is doing three separate jobs, and the rewrite is clearer if each gets its own piece. The length scan becomes clipLengthMillis, which keeps the existing loop and comment unchanged and simply returns length instead of falling through into the mixing code. The per-voice work becomes mixVoice, which takes the SoundTone and the int buffer. It computes voiceSamples and start exactly as before and calls synthesize with the same two arguments. The clamp becomes a small static clampSample that keeps the existing explanation of `mixed >> 31 ^ 0x7f`. synthesizeSamples itself keeps its signature, its early `return new byte[0]` for a zero length, and the millisecond-to-sample comment. It now reads as scan, allocate, mix, clamp.

I also looked at simply widening the running value inside the existing loop and skipping the store of the clamped byte. That fails because the value has to survive between voices, and the only place it lives between iterations of the outer voice loop is the byte array. A second array is unavoidable. An alternative would be to synthesize all voices first and then sum per position, but that holds up to ten generated arrays at once. The single int buffer is smaller and keeps the outer loop shape.

The bounds do not change. Each voice writes to indices start through start + voiceSamples - 1. Start is floor(delay * 22050 / 1000), and voiceSamples is floor(duration * 22050 / 1000). Their sum is at most floor((delay + duration) * 22050 / 1000), which is at most sampleCount because length is the largest delay plus duration. The old code relied on the same inequality for the byte array, and the int buffer has exactly the same length, so no new out-of-range write is possible.

On overflow, the clamp expression works for any int, not just values near the byte range. For 300, (300 + 128) & ~0xff is 256, which is nonzero, and 300 >> 31 is 0, so the result is 0 ^ 0x7f = 127. For -300, the masked value is nonzero too, -300 >> 31 is -1, and -1 ^ 0x7f is -128. The int sum itself could only overflow if ten shifted samples together exceeded about two billion. The generated values are probably bounded by tone amplitudes that are far below that, so I do not add any guard.

Memory goes up: the int buffer is four times the size of the byte output for the duration of the call. For a one-second effect that is 22050 ints, roughly 88 KB, which is released as soon as synthesizeSamples returns. The effects are short, and synthesis probably happens once per effect when it is turned into a sound, so I accept that cost rather than trying to mix in place.

Nothing outside synthesis needs to change. trimLeadingSilence only adjusts delays and offsets and never looks at samples. The constructor and fromArchive decode the same bytes in the same way. The private helpers are new names, and synthesizeSamples stays private. Callers that do `effect.toSound()` still get a clip at 22050 Hz with the same length and loop offsets. Only the sample bytes differ, and only where intermediate clipping happened. The class comment currently says the voices are mixed into signed 8-bit samples, without saying how. I extend it to state that overlapping voices are summed at full width and clamped once, since that is now a property callers can rely on.

The comments that move need care so that none become false. The old comment said each sample is added onto whatever earlier voices left at that position, which implied the byte buffer. In mixVoice it now says the running sum is kept as an int and never clamped between voices. The "Clamp to the signed byte range" comment and the explanation of the xor trick move unchanged into clampSample, where the code they describe now lives. Above the int buffer allocation I add a short comment explaining why mixing is done at full width.

A test should pin two things. First, an effect whose voices overlap and saturate part-way should give the same bytes regardless of which slots the voices occupy. Building one buffer with voices in slots 0, 1, 2 and another with them permuted should yield equal arrays from synthesis, equal to the clamped true sum. Second, for an effect whose partial sums never leave the byte range, the output must be byte-for-byte identical to what the old per-voice clamping produced. A single-voice effect is the simplest such case, because there is nothing to reorder. A zero-length effect with no voices present should still return an empty array.

@@ -1,6 +1,8 @@
 /**
  * Decodes up to ten tone voices and a start and end offset from one archive file, then mixes the
- * voices into signed 8-bit samples at 22050 Hz. fromArchive builds an instance from the raw bytes.
+ * voices into signed 8-bit samples at 22050 Hz. Overlapping voices are summed at full width and
+ * clamped once, so the mix does not depend on voice order. fromArchive builds an instance from
+ * the raw bytes.
  * trimLeadingSilence can shift all delays and offsets earlier. toSound then synthesizes the mix
  * and turns the offsets from milliseconds into sample positions.
  */
@@ -17,7 +19,7 @@
         return new SoundEffect(new Buffer(data));
     }
 
-    private final byte[] synthesizeSamples() {
+    private final int clipLengthMillis() {
         int length = 0;
         for (int voice = 0; voice < 10; voice++) {
             // The clip lasts as long as the latest-ending voice, in milliseconds: delay plus
@@ -27,39 +29,58 @@
             }
         }
 
+        return length;
+    }
+
+    private final byte[] synthesizeSamples() {
+        int length = clipLengthMillis();
         if (length == 0) {
             return new byte[0];
         } else {
             // Milliseconds become samples at 22050 per second, so a 100 ms clip gives 2205
             // samples.
             int sampleCount = length * 22050 / 1000;
-            byte[] samples = new byte[sampleCount];
+            // Voices are summed in a wide buffer first and clamped only once at the end, so the
+            // result does not depend on the order in which overlapping voices are added.
+            int[] mix = new int[sampleCount];
 
             for (int voice = 0; voice < 10; voice++) {
                 if (voices[voice] != null) {
-                    int voiceSamples = voices[voice].duration * 22050 / 1000;
-                    int start = voices[voice].delay * 22050 / 1000;
-                    int[] generated = voices[voice].synthesize(voiceSamples, voices[voice]
-                            .duration);
+                    mixVoice(voices[voice], mix);
+                }
+            }
 
-                    for (int sample = 0; sample < voiceSamples; sample++) {
-                        // Each generated sample is scaled down by 256 and added onto whatever
-                        // earlier voices left at that position, so overlapping voices are summed.
-                        int mixed = samples[sample + start] + (generated[sample] >> 8);
-                        // Clamp to the signed byte range
-                        if ((mixed + 128 & ~0xff) != 0) {
-                            // mixed >> 31 is 0 for positive overflow, giving 0 ^ 0x7f = 127. It is
-                            // -1 for negative overflow, giving -1 ^ 0x7f = -128.
-                            mixed = mixed >> 31 ^ 0x7f;
-                        }
-
-                        samples[sample + start] = (byte) mixed;
-                    }
-                }
+            byte[] samples = new byte[sampleCount];
+            for (int sample = 0; sample < sampleCount; sample++) {
+                samples[sample] = clampSample(mix[sample]);
             }
 
             return samples;
         }
+    }
+
+    private final void mixVoice(SoundTone tone, int[] mix) {
+        int voiceSamples = tone.duration * 22050 / 1000;
+        int start = tone.delay * 22050 / 1000;
+        int[] generated = tone.synthesize(voiceSamples, tone.duration);
+
+        for (int sample = 0; sample < voiceSamples; sample++) {
+            // Each generated sample is scaled down by 256 and added onto whatever earlier voices
+            // left at that position. The running sum is kept as an int, so it is never clamped
+            // between voices.
+            mix[sample + start] += generated[sample] >> 8;
+        }
+    }
+
+    private final static byte clampSample(int mixed) {
+        // Clamp to the signed byte range
+        if ((mixed + 128 & ~0xff) != 0) {
+            // mixed >> 31 is 0 for positive overflow, giving 0 ^ 0x7f = 127. It is -1 for
+            // negative overflow, giving -1 ^ 0x7f = -128.
+            mixed = mixed >> 31 ^ 0x7f;
+        }
+
+        return (byte) mixed;
     }
 
     final int trimLeadingSilence() {
